The search results list loses track of which sound is previewing. The pause and done buttons stay on whatever row view was tapped, so after scrolling, a favourite toggle or a new search they can sit on the wrong sound. Results that no longer contain the previewed sound leave it playing. After Done, or after a preview fails to start, the next tap on that same row stops instead of playing. Previews also carry on after the picker leaves the screen. The preview should follow its sound through all of these cases and stop when the picker is paused.

Today the preview state is two fields. `currentSoundPath` holds the path of the sound that was last started, or "none". `currentPlayingView` holds the view that was passed into the result listener when the play area was tapped. Every indicator change goes through that held view: `resetPlayButtons` shows play and hides spinner, pause and done on it, and the start sequence hides play, shows the spinner and pause, and then shows pause and done once `AudioPlayer.play` returns. Nothing else in the file connects the playing sound to a row. A RecyclerView reuses its row views, so this single held reference is the weak point.

The first failure is scrolling. When the previewing row leaves the screen, its view is probably recycled and rebound to another sound. The visibility changes made on it are not something the adapter knows about, so a different sound probably turns up with pause and done showing. The row of the real sound, when it comes back, is bound from a fresh or recycled view and probably shows play. A later `stopPlayback` then resets whatever sound that view now holds. The second failure is `notifyDataSetChanged`. It is called after a favourite toggle and after every search response, and it rebinds the held view in place, so the same mismatch appears without any scrolling at all.

The third failure is what happens to `currentSoundPath` on a stop. `stopPlayback` releases the player and resets the buttons, but it never clears the path. Here is a concrete run. The user previews sound A, so `currentSoundPath` is A's path. The user taps Done on A, so `stopPlayback` runs and the path stays A's. The user then taps A's play area again. The branch calls `stopPlayback`, points `currentPlayingView` at the row, pauses, and finds that the paths match, so it resets the row and writes "none". The user pressed play and got silence, and only a second tap starts the sound. A failed start ends the same way. If `AudioPlayer.play` throws, the empty catch leaves the row with the spinner and pause showing, and the path still set, so the next tap on that row again counts as a stop.

The fourth failure is a new search while a preview plays. `onResponse` clears `sounds`, rebuilds it and notifies the adapter, but it never checks whether the previewed sound is still in the list. Suppose the user previews a result titled Laugh Track, then searches again and the reply holds only Rain Song. The audio keeps playing. No row belongs to it any more, and the held view is now probably bound to Rain Song while still showing pause. Finally, the only lifecycle method that releases the player is `onDestroy`. A preview therefore keeps playing while a category list or another app is in front of the picker.

My approach is to make the sound the source of truth and treat the view as a cache. `currentSoundPath` already names the sound. `currentPlayingView` becomes "the row currently showing that sound, or null". Then three situations need care: a row view leaves or enters the screen, the data set is redrawn, and the preview starts or stops.

For scrolling I register an `OnChildAttachStateChangeListener` on `searchRecyclerView`. When a child detaches and it is the held view, I reset it to idle and clear the reference, so it cannot carry pause and done into another binding. When a child attaches, `markIfPlaying` looks up its adapter position with `getChildAdapterPosition`. If `sounds` at that position has the previewed path, it shows pause and done and takes that view as `currentPlayingView`. RecyclerView probably binds a holder before adding its view, so the attach callback runs after the adapter has drawn the row and my state goes on top of it. I considered overriding visibility on every attached row instead, but the adapter owns the idle look of a row. Only the row that was or is previewing needs to be touched.

A full redraw does not go through those attach and detach callbacks, because views are probably scrapped and rebound without being removed. For that case I route every redraw through a new `notifySoundsChanged`. It first checks whether the previewed path is still in `sounds`, and if it is not, it stops the preview. It then returns the held view to idle, drops the reference and notifies the adapter. After that it posts `restorePlayingRow` to the RecyclerView, which walks the on-screen children through `markIfPlaying`. The layout that `notifyDataSetChanged` requests probably runs before a message posted right after it, so the children carry their new positions by then. Both `notifyDataSetChanged` calls in `onResponse` and the one in the favourite branch go through this method. This includes the catch path, where the list keeps only the rows parsed before the failure and a sound missing from that part is stopped as well.

I also considered looking up the row by position with `findViewHolderForAdapterPosition` at the moment of each change. It returns null until layout has happened, and it still does nothing for rows that scroll in later, so the attach listener plus the posted pass covers more with less.

`stopPlayback` now clears `currentPlayingView` and sets `currentSoundPath` back to "none". That change forces a rework of the tap branch, because it calls `stopPlayback` before it compares paths. With the path already cleared, a second tap on the playing row would start it again instead of stopping it. So the branch records `sameSound` before stopping, then stops, keeps the existing `AudioPlayer.pausePlayer()` call, and starts a preview only when the tapped sound differs. The start sequence moves into `startPreview`. It keeps the current spinner, then pause and done look, and keeps the null check after `play` returns. When `play` throws, it resets the row, clears both fields and shows a short toast, so the next tap retries. In the Done example above, the replay tap now finds "none", `sameSound` is false and A plays at once. In the Laugh Track example, the new list has no matching path, so `stopPlayback` releases the player and no row shows pause.

For the lifecycle I add `onPause`, which calls `stopPlayback`. That releases the shared player only if it is playing and always returns the row to idle. `onDestroy` still releases the player as before. This also stops a preview started from the tab fragments, because they probably share `AudioPlayer`. That seems right for a picker that has left the screen.

Some edge cases remain. If two results share a path, both rows are marked and the reference ends on the last one marked. That is not fully harmless, because stopping resets only the last one marked, and the other row keeps pause and done until it is rebound. A preview that ends on its own is still not detected, since there is no completion hook here, so its row keeps pause until the next tap. That tap counts as a stop, exactly as it does today. The posted pass may run after the activity is gone, but it only touches views, so it is safe. The detach check compares against the view that the listener passed in. That is probably the row's item view, but if the adapter passes a nested container, the comparison would miss it, and this still has to be checked in the adapter.

Comments have to follow the change. The class header, the two field comments, the worked example in the tap branch and the comments in `stopPlayback` and the favourite branch describe the old behaviour and need new wording.

A test should check these cases. Preview a row, scroll it off screen and back: only that sound shows pause. Tap Done, then play on the same row, and the sound starts on the first tap. Run a search whose reply omits the previewed sound, and the player stops with `currentSoundPath` at "none". Tap the playing row twice, and the second tap still stops it. Pause the activity while previewing, and the player is no longer playing. The existing checks on tabs, labels and result titles are unaffected.

@@ -4,8 +4,11 @@
  * Focusing the search box swaps the pager for the results panel. searchSounds posts the trimmed
  * query, rebuilds sounds from the JSON reply and redraws soundListAdapter. Taps on a result row
  * all go through one listener, which previews the sound through AudioPlayer, toggles its favourite
- * flag, or starts a SoundDownloadTask for it. currentPlayingView and currentSoundPath track the
- * row being previewed, so stopPlayback and resetPlayButtons can return that row to idle.
+ * flag, or starts a SoundDownloadTask for it. currentSoundPath names the sound being previewed and
+ * currentPlayingView the row that shows it, so stopPlayback and resetPlayButtons can return that
+ * row to idle. The preview follows its sound rather than a view: the row indicators move as rows
+ * are recycled or the list is redrawn, new results without the sound stop it, and leaving the
+ * screen stops it too.
  */
 package com.evnora.mojily.activities;
 
@@ -77,14 +80,16 @@
     public SoundListAdapter soundListAdapter;
     public RecyclerView searchRecyclerView;
     /**
-     * Row view of the last result tapped for preview; resetPlayButtons acts on it, so it is
-     * reassigned only after stopPlayback has reset the previous row.
+     * Row view currently showing the previewed sound, or null when no such row is on screen;
+     * resetPlayButtons acts on it. stopPlayback and redraws clear it, and it is set again by
+     * startPreview or when the previewed sound's row is laid out.
      */
     public View currentPlayingView;
     public Thread downloadThread;
     /**
      * Path of the sound being previewed, or the sentinel "none" when nothing is; tapping the row
-     * whose path matches it again stops the preview instead of restarting it.
+     * whose path matches it again stops the preview instead of restarting it. stopPlayback and a
+     * failed start put "none" back, so a stopped sound can be previewed again with one tap.
      */
     public String currentSoundPath = "none";
     /**
@@ -160,51 +165,25 @@
                             sound.caption = "0";
                             imageView.setImageResource(R.drawable.ic_favourite);
                         }
-                        // The same object is put back at pos, then every row is redrawn.
+                        // The same object is put back at pos, then every row is redrawn and the
+                        // previewing row, if any, is marked again.
                         sounds.set(pos, sound);
-                        soundListAdapter.notifyDataSetChanged();
+                        notifySoundsChanged();
                     } else if (downloadThread != null && !downloadThread.isAlive()) {
                         stopPlayback();
                     } else if (downloadThread == null) {
-                        // Resets the previously tapped row before currentPlayingView is pointed at
-                        // this one.
+                        // Worked example: tap row A while nothing plays, so A starts and
+                        // currentSoundPath becomes A's; tap A again, sameSound is true and the
+                        // preview just ends with "none" restored; tap B while A plays, and
+                        // stopPlayback releases the player and resets A before B starts. The
+                        // comparison is taken first because stopPlayback clears the path.
+                        boolean sameSound = currentSoundPath.equals(sound.path);
                         stopPlayback();
 
-                        currentPlayingView = v;
-
                         AudioPlayer.pausePlayer();
 
-                        // Worked example: tap row A while currentSoundPath is "none", so A starts
-                        // and the path becomes A's; tap A again, the paths match and the preview
-                        // ends with "none" restored; tap B while A plays, and stopPlayback
-                        // releases the player and resets A before B starts.
-                        if (currentSoundPath.equals(sound.path)) {
-                            /* reset stuff to pause the sound streaming*/
-                            resetPlayButtons();
-                            currentSoundPath = "none";
-                        } else {
-                            // The row first shows the loading spinner in place of the play button,
-                            // then switches to pause and done once play returns.
-                            currentPlayingView.findViewById(R.id.play_btn).setVisibility(View.GONE);
-                            currentPlayingView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-
-                            ImageView play_btn = v.findViewById(R.id.play_btn);
-                            ImageView pause_btn = v.findViewById(R.id.pause_btn);
-                            play_btn.setVisibility(View.GONE);
-                            pause_btn.setVisibility(View.VISIBLE);
-
-                            currentSoundPath = String.valueOf(sound.path);
-
-                            try {
-
-                                AudioPlayer.play(SoundPickerActivity.this, sound.path, sound.order);
-                                if (currentPlayingView != null) {
-                                    currentPlayingView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-                                    currentPlayingView.findViewById(R.id.pause_btn).setVisibility(View.VISIBLE);
-                                    currentPlayingView.findViewById(R.id.done).setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception ignored) {
-                            }
+                        if (!sameSound) {
+                            startPreview(v, sound);
                         }
                     }
                 }
@@ -222,6 +201,25 @@
             searchRecyclerView.setHasFixedSize(true);
             searchRecyclerView.getLayoutManager().setAutoMeasureEnabled(false);
             searchRecyclerView.setAdapter(soundListAdapter);
+
+            // Rows are recycled while the list scrolls, so the preview indicators follow the
+            // sound instead of the view: the previewing view goes back to idle when it leaves the
+            // screen, before it can be rebound to another sound, and a view that comes back bound
+            // to the previewed sound shows pause and done again.
+            searchRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    markIfPlaying(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (view == currentPlayingView) {
+                        resetPlayButtons();
+                        currentPlayingView = null;
+                    }
+                }
+            });
 
             // The loader stays up until the delayed first search calls searchSounds, which cancels
             // it.
@@ -348,10 +346,13 @@
 
                                 swipeRefreshLayout.setRefreshing(false);
 
-                                soundListAdapter.notifyDataSetChanged();
+                                // New results may no longer hold the previewed sound;
+                                // notifySoundsChanged stops it then, and otherwise marks its row
+                                // again.
+                                notifySoundsChanged();
                             } catch (Exception e) {
                                 swipeRefreshLayout.setRefreshing(false);
-                                soundListAdapter.notifyDataSetChanged();
+                                notifySoundsChanged();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -390,6 +391,89 @@
             currentPlayingView.findViewById(R.id.done).setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Starts previewing sound in the given row. The row first shows the loading spinner in place
+     * of the play button, then switches to pause and done once play returns. A start that throws
+     * returns the row to idle and forgets the sound, so the next tap tries again.
+     */
+    public void startPreview(View row, ClipDetail sound) {
+        currentPlayingView = row;
+        currentSoundPath = String.valueOf(sound.path);
+
+        row.findViewById(R.id.play_btn).setVisibility(View.GONE);
+        row.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.pause_btn).setVisibility(View.VISIBLE);
+
+        try {
+            AudioPlayer.play(SoundPickerActivity.this, sound.path, sound.order);
+            if (currentPlayingView != null) {
+                showPlayingState(currentPlayingView);
+            }
+        } catch (Exception e) {
+            resetPlayButtons();
+            currentPlayingView = null;
+            currentSoundPath = "none";
+            Toast.makeText(context, "Unable to play this sound", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws the result list after sounds has changed. A preview whose sound is no longer in the
+     * list is stopped; otherwise its row is found again once the list has been laid out, because
+     * the redraw may bind the held row view to another sound.
+     */
+    public void notifySoundsChanged() {
+        if (!currentSoundPath.equals("none") && findSoundPosition(currentSoundPath) < 0) {
+            stopPlayback();
+        }
+        resetPlayButtons();
+        currentPlayingView = null;
+        soundListAdapter.notifyDataSetChanged();
+        searchRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePlayingRow();
+            }
+        });
+    }
+
+    /**
+     * Marks the on-screen row of the previewed sound, if there is one.
+     */
+    public void restorePlayingRow() {
+        for (int i = 0; i < searchRecyclerView.getChildCount(); i++) {
+            markIfPlaying(searchRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void markIfPlaying(View row) {
+        if (currentSoundPath.equals("none")) {
+            return;
+        }
+        int pos = searchRecyclerView.getChildAdapterPosition(row);
+        if (pos != RecyclerView.NO_POSITION && pos < sounds.size()
+                && currentSoundPath.equals(sounds.get(pos).path)) {
+            currentPlayingView = row;
+            showPlayingState(row);
+        }
+    }
+
+    private int findSoundPosition(String path) {
+        for (int i = 0; i < sounds.size(); i++) {
+            if (path.equals(sounds.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPlayingState(View row) {
+        row.findViewById(R.id.play_btn).setVisibility(View.GONE);
+        row.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+        row.findViewById(R.id.pause_btn).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.done).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -424,6 +508,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview stops as soon as the picker leaves the screen, for example when a category
+        // list or another app comes to the front, rather than playing on until onDestroy.
+        stopPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the shared AudioPlayer so a preview does not outlive the picker.
@@ -464,12 +556,14 @@
 
     public void stopPlayback() {
 
-        // The player is released only while it is playing, but the row buttons are reset in every
-        // case.
+        // The player is released only while it is playing, but the row buttons are reset and the
+        // preview is forgotten in every case, so the next tap on any row starts a fresh preview.
         if (AudioPlayer.isPlayerPlaying()) {
             AudioPlayer.releasePlayer();
         }
         resetPlayButtons();
+        currentPlayingView = null;
+        currentSoundPath = "none";
     }
 
     public final void setupViewPager() {
